The effect body can be run more than once on the same instance. Every call to invokeSuspend launches the state collector and the navigation task again, so a repeated resume leaves duplicate collectors and duplicate navigation handling alive in the screen scope. Each instance should launch its two jobs at most once, and a repeated run should fail loudly instead. A failed resume result should still be rethrown before anything is launched, and invoke should keep working as it does today.

The body of this class has no memory of having run. invokeSuspend rethrows a failed result, reads the receiver scope from value, and calls SharedUtils.launch twice: once with a StateCollectTask and once with a SuspendTask. Nothing records that this has happened. If the same instance is resumed twice, whether through a stray resume or by calling invokeSuspend directly, the scope gets a second StateCollectTask and a second SuspendTask. Both then run side by side with the first pair. For a collector and a navigation handler, that probably means every state change and every navigation event is handled twice. The comment on value already sets one rule for invokeSuspend, that it must run on an instance made by create. It says nothing about running only once, and the code does not enforce that either.

I want a small piece of per-instance state, a private boolean started, that invokeSuspend checks on entry and sets before launching. On a second entry it throws IllegalStateException and launches nothing. I considered a Kotlin-style integer label with a switch. This body has no suspension points, so a label would only ever hold two values, and a boolean says the same thing more plainly. I also considered silently returning UnitValue on the second call. That would hide a real misuse, because a caller that resumes twice has a bug that should show up rather than be swallowed.

Order matters at the top of invokeSuspend. The existing promise is that a failed resume result is rethrown before either job is launched, and I keep it. The started check comes first, because a second run is wrong whatever result it carries. Then comes throwOnFailure. The flag is set only after that, right before the first launch. So a failed result leaves the instance unstarted, which is honest because nothing was launched. If the first launch itself throws, the flag is already set, and a retry cannot launch a second StateCollectTask next to one that may already be running.

invoke is unaffected. It always builds a fresh instance through create, and a fresh instance starts with started false. So invoke(this, null) still runs the body once and returns UnitValue.INSTANCE, and repeated invoke calls on the template each get their own run. create needs no change, since the field's default is enough. I still update the comment on value, the comment on the new field and the class header, so that the once-per-instance rule is written down where the create rule already is.

Take an instance built by create with a live scope. Today the first invokeSuspend(UnitValue.INSTANCE) launches two jobs and returns UnitValue, and a second call on the same instance launches two more, four in total. With the change the first call behaves the same. The second call throws IllegalStateException before touching the scope, so the scope holds exactly two jobs. A first call with a failed result throws the stored failure in both versions, launches nothing, and in the new version leaves started cleared.

A test should call invoke and check that UnitValue.INSTANCE comes back as before. It should also take an instance from create, call invokeSuspend twice, and assert that the second call throws IllegalStateException while only one pair of jobs was launched in the scope.

@@ -3,7 +3,9 @@
  * first is a StateCollectTask built from the screen scope and view model. The second is a
  * SuspendTask built from the screen scope and navigator. invoke makes a fresh instance through
  * create, which stores the receiver scope in value, and runs invokeSuspend on it at once.
- * invokeSuspend returns UnitValue right after the two launch calls.
+ * invokeSuspend returns UnitValue right after the two launch calls. The body runs at most once
+ * per instance: a second invokeSuspend on the same instance throws IllegalStateException instead
+ * of launching both jobs again.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
     public final ScreenViewModel viewModel;
     /**
      * Holds the receiver scope. Only create sets it and invokeSuspend casts it, so invokeSuspend
-     * must run on an instance made by create.
+     * must run on an instance made by create, and only once on each such instance.
      */
     public Object value;
+    /**
+     * Records that invokeSuspend has accepted a successful resume result and launched, or begun
+     * to launch, the two jobs. A fresh instance from create starts with it cleared; a failed
+     * resume result leaves it cleared because nothing is launched then.
+     */
+    private boolean started;
 
     public LaunchEffectCollector(ScreenScope scope, ScreenViewModel viewModel, ScreenNavigator navigator, EventChannel continuation) {
         super(2, continuation);
@@ -44,8 +52,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A body that has already launched its jobs must not launch them a second time.
+        if (this.started) {
+            throw new IllegalStateException("LaunchEffectCollector has already run; each instance launches its jobs only once");
+        }
         // A failed resume result is rethrown here, before either job is launched.
         ResultUtils.throwOnFailure(result);
+        // Marked before launching, so a failure inside the first launch cannot lead to a duplicate.
+        this.started = true;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
         ScreenViewModel viewModel = this.viewModel;
         ScreenScope scope = this.scope;
